The change-password screen checks its two fields only for being empty. An old or new password made only of spaces is sent to the server, and so is a new password identical to the old one. Each of these costs a round trip just to fail or to change nothing. When input is refused, one toast covers both fields and does not say which field is wrong. The screen should refuse blank and spaces-only entries and an unchanged password before anything is sent. It should name the field at fault and move the cursor there.

Today the click handler has a single guard. It calls TextUtils.isEmpty on the raw text of mEdtOld and mEdtNew, and if either is empty it shows the toast "请输入原密码和新密码" and returns. Otherwise it builds a ZyhModifyPasswordRequestVO from the logged-in user's pins code and session plus both texts as typed, and queues it on MainService. The comment above the guard already admits the gap: nothing is trimmed, so a field holding only spaces passes. There is also no comparison between the two fields, so "abc123" as both old and new goes to the server.

The cause is that the check works on emptiness of the raw strings only. It is also a single combined condition, so the handler cannot tell the user which of the two fields triggered it. A user who has filled in the old password but not the new one still gets a message asking for both.

I want validation that runs before any request is built and refuses three cases. The first is an old password that is empty or only whitespace. The second is a new password that is empty or only whitespace. The third is a new password equal to the old one. Each refusal should point at one field. EditText is already imported and used here, and setError and requestFocus are ordinary TextView/View calls. So I can flag the offending field, move focus to it, and keep the existing toast as the visible message so the screen's style stays the same. I will put this in a private checkInput method that returns a boolean, with a small helper that shows the error on one field. The click handler then reduces to "if the check fails, return", followed by the same request building as before.

One thing I deliberately keep is that the passwords are still sent exactly as typed. Trimming before sending would change what the server compares against a stored password. Someone whose real password has a trailing space would suddenly fail to authenticate. So trim() is used only to decide whether a field is blank; setOldPassword and setNewPassword keep reading the untrimmed text. The equality check also uses the untrimmed strings. "abc" and "abc " are different passwords as far as the server is concerned, so I should not refuse that pair. The comment above the check currently says a spaces-only password passes. That becomes false and needs rewriting to say what is refused and that the rest is still sent untrimmed. The class javadoc should mention the pre-submit validation too.

Order of checks matters for which field gets focus. I check the old password first, then the new one, then equality. With both fields empty the user lands on the old-password field, which is the first one on the form. Before the checks I clear any earlier setError on both fields. That way an error left over from a previous attempt does not linger on a field that is now fine.

Concrete cases make the change visible. With old "abc123" and new "abc123", the present lines send the request. After the change nothing is sent, mEdtNew shows "新密码不能与原密码相同", and it takes focus. With old "   " (three spaces) and new "xyz", the present lines send "   " as the old password. After the change the old field is flagged with "请输入原密码". With both fields empty, the present lines toast "请输入原密码和新密码". After the change the toast reads "请输入原密码" and the cursor goes to the old field. That toast text is one of the caller-visible wording changes, and it is what the task asks for. With old "abc" and new "abc " the request is sent as before, with both strings untouched.

The response listener does not need to change. It still closes the screen when getRetCode() is zero or more, and otherwise shows the server's message in a dialog. Server-side rules, such as length or character-class requirements, still surface through that dialog. I do not try to guess them on the client, since nothing in this class states them. The login dependency on MemoryData is untouched. The session is still sent as a number, and the listener registration in onCreate stays as it is.

The user-center fragment opens this activity through a plain Intent, and its test opens it from the modify-password entry. Neither depends on the validation text, so both keep working. A test for this screen should pin down several things. Equal old and new passwords queue no task and set an error on the new field. A whitespace-only old password is refused with focus on the old field. Both fields empty give the old-password message. Passwords with surrounding spaces that are not blank are still submitted unchanged.

The new code is thirty-nine lines: the javadoc sentence, the simplified guard in onClick with its corrected comment, and the two private methods at the end of the class. No new imports are needed, because TextUtils, EditText and Toast are already imported.

@@ -25,6 +25,7 @@
 
 /**
  * 修改登录密码(modifypassword)：原密码和新密码，以登录用户的pinscode和会话号提交
+ * 提交前校验：两项都不能为空或全是空格，新密码不能与原密码相同；不通过时在对应输入框上提示
  */
 public class ModifyPasswordActivity extends BaseActivity {
     private EditText mEdtOld;
@@ -59,10 +60,9 @@
         findViewById(R.id.my_btn_modify_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is trimmed, so a password of only spaces passes this check and is
-                // sent as typed.
-                if (TextUtils.isEmpty(mEdtOld.getText().toString()) || TextUtils.isEmpty(mEdtNew.getText().toString())) {
-                    Toast.makeText(ModifyPasswordActivity.this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+                // Blank fields, fields of only spaces and a new password equal to the old one are
+                // refused here; what passes is still sent exactly as typed, without trimming.
+                if (!checkInput()) {
                     return;
                 }
                 // Depends on a completed login; the session is sent here as a number, whereas
@@ -79,4 +79,39 @@
             }
         });
     }
+
+    /**
+     * 校验输入：原密码、新密码都不能为空或全是空格，新密码不能与原密码相同。
+     * 只在判断是否为空时去掉空格，比较和提交都用输入的原文
+     *
+     * @return 校验通过返回true；不通过时提示对应输入框并使其获得焦点，返回false
+     */
+    private boolean checkInput() {
+        String oldPwd = mEdtOld.getText().toString();
+        String newPwd = mEdtNew.getText().toString();
+        mEdtOld.setError(null);
+        mEdtNew.setError(null);
+        if (TextUtils.isEmpty(oldPwd.trim())) {
+            showInputError(mEdtOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            showInputError(mEdtNew, "请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(mEdtNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示并使其获得焦点，同时弹出同样内容的提示
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
